The block tag provider prints nothing about what it writes. When data generation runs, there is no record of which cuprolite blocks went into which tag or how many there were. The two tags that should hold all eighteen blocks are maintained as separate hand-written lists, and if one is updated and the other is not, the mistake passes silently into the generated data. Data generation should report what each tag receives. It should also raise a visible warning naming the affected blocks whenever those two full-family lists stop matching. Generated tag contents must not change.

Today method_10514 builds five tags through long getOrCreateTagBuilder(...).add(...).add(...) chains. The first two chains, for class_3481.field_33715 and class_3481.field_33718, repeat the same eighteen ModBlocks entries. The existing comment admits that nothing ties them together, so a new block has to be added to both by hand. The remaining three chains fill class_3481.field_15504 with the three walls, field_15459 with the four stairs and field_15469 with the four slabs. None of this leaves a trace in the data generation output. If someone adds a block to one full-family chain and forgets the other, the run succeeds and the only evidence is a missing line in a generated JSON file.

The fix I want is diagnostic and leaves the data alone. Each tag should log what it receives, and the two full-family lists should be compared, with a warning that names exactly which blocks are missing from which tag. The code itself suggests a tempting alternative: collapse the two chains into one shared list. That would remove drift, but it would also remove the possibility that the two tags are meant to differ one day, and it changes the structure rather than adding visibility. I keep two separate lists and make any divergence loud instead.

To log entries, I need them as values rather than buried in builder chains. So I put each full-family list into a class_2248 array in the same order as the current chain and feed it through a small helper, addAndLog. The helper calls getOrCreateTagBuilder(tag).add(block) for each entry in order and then logs the tag, the count and the entries. Because getOrCreateTagBuilder returns the same builder for the same tag, calling it once per block builds exactly what one chain built, in the same order. The ModBlocks fields are probably declared as class_2248 or a subclass of it, so they fit the array either way. The wall, stairs and slab tags go through the same helper with varargs, which keeps their three or four entries and their order unchanged.

For the comparison, warnIfDifferent copies each array into a list and removes every element of the other. If either remainder is non-empty, it logs a warning with both tags and both remainders. Blocks compare by identity, which suits this check: the same ModBlocks field is the same object. Duplicates within one list do not trigger a warning. That is acceptable because a tag builder tolerates them and the question here is coverage, not multiplicity.

For logging I use java.util.logging.Logger from the standard library. The file has no logger today, and I do not want to reach for a mod-wide logger whose name I would have to assume. The tag itself is printed through its own toString, which for the tag key type probably includes the registry and the identifier. That gives readable output without my inventing labels for the tag fields.

As an example, with the current lists both arrays have eighteen entries and the same blocks. The run logs one info line per tag: eighteen blocks for field_33715, eighteen for field_33718, three for field_15504, four each for field_15459 and field_15469. No warning appears. If CUPROLITE_GRATE_SLAB were later removed from the second array only, the generated field_33718 tag would lack it just as it would today. The log, however, would add a warning reporting that the block is missing from the second tag and that nothing is missing from the first.

A test should pin down that the generated JSON for all five tags is byte-identical before and after, including entry order. It should also check that warnIfDifferent stays silent for equal arrays and reports the exact difference for arrays that differ by one block in either direction. The comment above the second list is updated, since drift is now reported rather than only warned about in prose. The registration through ModBlockTagProvider::new is untouched because the constructor does not change.

@@ -6,16 +6,24 @@
  */
 package xyz.teldavan.echomistrp.datagen;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 import xyz.teldavan.echomistrp.block.ModBlocks;
 
 public class ModBlockTagProvider extends FabricTagProvider.BlockTagProvider {
+	private static final Logger LOGGER = Logger.getLogger(ModBlockTagProvider.class.getName());
+
 	/**
 	 * The registries future is handed straight to the Fabric superclass, which supplies the lookup
 	 * later passed to method_10514.
@@ -27,37 +35,66 @@
 	@Override
 	protected void method_10514(class_7225.class_7874 wrapperLookup) {
 		// Every cuprolite block goes in this tag and the next one.
-		getOrCreateTagBuilder(class_3481.field_33715).add(ModBlocks.CUPROLITE_BLOCK).add(ModBlocks.CUPROLITE_STAIRS)
-				.add(ModBlocks.CUPROLITE_SLAB).add(ModBlocks.CUPROLITE_WALL).add(ModBlocks.CUPROLITE_BRICKS)
-				.add(ModBlocks.CUPROLITE_BRICK_STAIRS).add(ModBlocks.CUPROLITE_BRICK_SLAB).add(ModBlocks.CUPROLITE_BRICK_WALL)
-				.add(ModBlocks.CUPROLITE_TILES).add(ModBlocks.CUPROLITE_TILE_STAIRS).add(ModBlocks.CUPROLITE_TILE_SLAB)
-				.add(ModBlocks.CUPROLITE_TILE_WALL).add(ModBlocks.CHISELED_CUPROLITE).add(ModBlocks.CUPROLITE_PILLAR)
-				.add(ModBlocks.CUPROLITE_BULB).add(ModBlocks.CUPROLITE_GRATE).add(ModBlocks.CUPROLITE_GRATE_STAIRS)
-				.add(ModBlocks.CUPROLITE_GRATE_SLAB);
+		class_2248[] firstFamily = { ModBlocks.CUPROLITE_BLOCK, ModBlocks.CUPROLITE_STAIRS,
+				ModBlocks.CUPROLITE_SLAB, ModBlocks.CUPROLITE_WALL, ModBlocks.CUPROLITE_BRICKS,
+				ModBlocks.CUPROLITE_BRICK_STAIRS, ModBlocks.CUPROLITE_BRICK_SLAB, ModBlocks.CUPROLITE_BRICK_WALL,
+				ModBlocks.CUPROLITE_TILES, ModBlocks.CUPROLITE_TILE_STAIRS, ModBlocks.CUPROLITE_TILE_SLAB,
+				ModBlocks.CUPROLITE_TILE_WALL, ModBlocks.CHISELED_CUPROLITE, ModBlocks.CUPROLITE_PILLAR,
+				ModBlocks.CUPROLITE_BULB, ModBlocks.CUPROLITE_GRATE, ModBlocks.CUPROLITE_GRATE_STAIRS,
+				ModBlocks.CUPROLITE_GRATE_SLAB };
+		addAndLog(class_3481.field_33715, firstFamily);
 
-		// This chain repeats the same eighteen entries as the one above. Nothing derives either
-		// list from ModBlocks, so a new block has to be added to both chains by hand.
-		getOrCreateTagBuilder(class_3481.field_33718).add(ModBlocks.CUPROLITE_BLOCK).add(ModBlocks.CUPROLITE_STAIRS)
-				.add(ModBlocks.CUPROLITE_SLAB).add(ModBlocks.CUPROLITE_WALL).add(ModBlocks.CUPROLITE_BRICKS)
-				.add(ModBlocks.CUPROLITE_BRICK_STAIRS).add(ModBlocks.CUPROLITE_BRICK_SLAB).add(ModBlocks.CUPROLITE_BRICK_WALL)
-				.add(ModBlocks.CUPROLITE_TILES).add(ModBlocks.CUPROLITE_TILE_STAIRS).add(ModBlocks.CUPROLITE_TILE_SLAB)
-				.add(ModBlocks.CUPROLITE_TILE_WALL).add(ModBlocks.CHISELED_CUPROLITE).add(ModBlocks.CUPROLITE_PILLAR)
-				.add(ModBlocks.CUPROLITE_BULB).add(ModBlocks.CUPROLITE_GRATE).add(ModBlocks.CUPROLITE_GRATE_STAIRS)
-				.add(ModBlocks.CUPROLITE_GRATE_SLAB);
+		// This list repeats the same eighteen entries as the one above. Nothing derives either
+		// list from ModBlocks, so a new block has to be added to both lists by hand; any
+		// difference between them is logged as a warning.
+		class_2248[] secondFamily = { ModBlocks.CUPROLITE_BLOCK, ModBlocks.CUPROLITE_STAIRS,
+				ModBlocks.CUPROLITE_SLAB, ModBlocks.CUPROLITE_WALL, ModBlocks.CUPROLITE_BRICKS,
+				ModBlocks.CUPROLITE_BRICK_STAIRS, ModBlocks.CUPROLITE_BRICK_SLAB, ModBlocks.CUPROLITE_BRICK_WALL,
+				ModBlocks.CUPROLITE_TILES, ModBlocks.CUPROLITE_TILE_STAIRS, ModBlocks.CUPROLITE_TILE_SLAB,
+				ModBlocks.CUPROLITE_TILE_WALL, ModBlocks.CHISELED_CUPROLITE, ModBlocks.CUPROLITE_PILLAR,
+				ModBlocks.CUPROLITE_BULB, ModBlocks.CUPROLITE_GRATE, ModBlocks.CUPROLITE_GRATE_STAIRS,
+				ModBlocks.CUPROLITE_GRATE_SLAB };
+		addAndLog(class_3481.field_33718, secondFamily);
+		warnIfDifferent(class_3481.field_33715, firstFamily, class_3481.field_33718, secondFamily);
 
 		// vanilla tags
 
-		getOrCreateTagBuilder(class_3481.field_15504).add(ModBlocks.CUPROLITE_WALL).add(ModBlocks.CUPROLITE_BRICK_WALL)
-				.add(ModBlocks.CUPROLITE_TILE_WALL);
+		addAndLog(class_3481.field_15504, ModBlocks.CUPROLITE_WALL, ModBlocks.CUPROLITE_BRICK_WALL,
+				ModBlocks.CUPROLITE_TILE_WALL);
 
 		// Four stairs go here, counting the grate stairs, while the wall tag above has three
 		// entries because no grate wall exists.
-		getOrCreateTagBuilder(class_3481.field_15459).add(ModBlocks.CUPROLITE_STAIRS).add(ModBlocks.CUPROLITE_BRICK_STAIRS)
-				.add(ModBlocks.CUPROLITE_TILE_STAIRS).add(ModBlocks.CUPROLITE_GRATE_STAIRS);
+		addAndLog(class_3481.field_15459, ModBlocks.CUPROLITE_STAIRS, ModBlocks.CUPROLITE_BRICK_STAIRS,
+				ModBlocks.CUPROLITE_TILE_STAIRS, ModBlocks.CUPROLITE_GRATE_STAIRS);
 
 		// The slab tag mirrors the stairs tag: one slab per family, grate included, for four in
 		// total.
-		getOrCreateTagBuilder(class_3481.field_15469).add(ModBlocks.CUPROLITE_SLAB).add(ModBlocks.CUPROLITE_BRICK_SLAB)
-				.add(ModBlocks.CUPROLITE_TILE_SLAB).add(ModBlocks.CUPROLITE_GRATE_SLAB);
+		addAndLog(class_3481.field_15469, ModBlocks.CUPROLITE_SLAB, ModBlocks.CUPROLITE_BRICK_SLAB,
+				ModBlocks.CUPROLITE_TILE_SLAB, ModBlocks.CUPROLITE_GRATE_SLAB);
+	}
+
+	/**
+	 * Adds the blocks to the tag in the given order and logs what the tag received.
+	 */
+	private void addAndLog(class_6862<class_2248> tag, class_2248... blocks) {
+		for (class_2248 block : blocks) {
+			getOrCreateTagBuilder(tag).add(block);
+		}
+		LOGGER.info("Tag " + tag + " receives " + blocks.length + " blocks: " + Arrays.toString(blocks));
+	}
+
+	/**
+	 * Warns, naming the blocks involved, when two lists meant to hold the same blocks differ.
+	 */
+	private static void warnIfDifferent(class_6862<class_2248> firstTag, class_2248[] first,
+			class_6862<class_2248> secondTag, class_2248[] second) {
+		List<class_2248> missingFromSecond = new ArrayList<>(Arrays.asList(first));
+		missingFromSecond.removeAll(Arrays.asList(second));
+		List<class_2248> missingFromFirst = new ArrayList<>(Arrays.asList(second));
+		missingFromFirst.removeAll(Arrays.asList(first));
+		if (!missingFromSecond.isEmpty() || !missingFromFirst.isEmpty()) {
+			LOGGER.warning("Cuprolite tag lists differ: missing from " + secondTag + ": " + missingFromSecond
+					+ "; missing from " + firstTag + ": " + missingFromFirst);
+		}
 	}
 }
